When reading or writing a tile fails, the caller gets the bare I/O error, with no hint of which tile or file position was involved, or that a request for one tile failed because a different one could not be written back. Tile positions too large for an int wrap around unnoticed, so a tile can be read from or written to the wrong place. Negative tile numbers are not rejected. Failures should say which tile and byte they concern, and unreachable or negative tiles should be refused with an IOException. The underlying error should stay available as the cause, even where its specific type is no longer what callers catch.

Both saveTile and loadTile work out a position as the tile length times the index, seek there and move the bytes. Whatever goes wrong in the seek, the transfer or the flush leaves these methods exactly as it was raised. The message then describes the stream at best, and never the tile or the position, which are the two facts the cache knows and the stream does not.

Eviction makes this worse. When findTile picks a slot that is in use, it calls saveTile on the old contents before loading the requested tile. Suppose tile 5 is requested, the slot holds tile 18, the tile length is 100000 and the flush raises an IOException saying "disk full". Today the caller who asked for tile 5 sees only "disk full", and nothing says that a write was under way, let alone of another tile. With the new lines the message reads "Tile 5 was not loaded because its slot could not be freed: Could not save tile 18 at byte 1800000: java.io.IOException: disk full".

The position itself is the more serious gap, because it can fail without any error. The product is computed in int. With a tile length of 100000, tile 21475 should start at byte 2147500000, but the int result is -2147467296, which the seek probably refuses. Tile 42950 should start at 4295000000, and its int result is 32704, a perfectly plausible position inside tile 0. A load would fetch the wrong bytes and a save would overwrite good ones. I want that to end in "Tile 42950 is out of range: it would start at byte 4295000000" before anything is sought.

So I do the multiplication in long in one private helper, getTileOffset, which both methods use, and refuse any result below zero or above Integer.MAX_VALUE. Passing a long straight to seek would be tempting, but these lines only ever give it an int, and whether it accepts more has to be checked in the source class. Refusing is safe either way. The largest int is still accepted, so every position that is computed correctly today comes out the same.

The helper also refuses negative indexes, given a positive tile length, but findTile needs its own check at the top. A slot whose load failed is given index -1, and the search presumably compares the requested number with the numbers in the slots, so a request for -1 could be answered with such an empty slot and never reach loadTile. Checking first closes that, whatever value fp takes. It also means a negative request neither raises accessCount nor costs another tile its slot.

I considered an unchecked exception for negative numbers, since they are a caller's mistake. These methods already declare IOException, though, and ByteTileCache and IntTileCache reach them through getTile and acquireTile, so they must already deal with that type. One kind of failure is simpler for them. The cost of wrapping is that code catching a narrower type, such as EOFException, now gets a plain IOException and has to look at the cause. I append the original exception to the message as well, so its type and text survive where only the message is shown.

The state left behind by a failure must not shift. In saveTile the in-use mark is cleared only after a successful flush, so a failed write leaves the mark alone and the contents can be saved later. In loadTile the seek still comes before the index is set to -1, so a failed seek leaves the slot's old index in place, while a failed read leaves it empty. The offset check sits ahead of both, so an out-of-range load does not touch the slot either.

Tests should use a source whose streams fail on demand. They should pin the tile and byte in the load and save messages, the original exception as the cause, and both tile numbers when an eviction fails. They should also check that the in-use mark survives a failed save, that tile 42950 at length 100000 is refused without a seek, that tile 21474 still gets 2147400000, and that findTile(-1) throws even after a failed load has emptied a slot.

@@ -34,12 +34,29 @@
 		initialize();
 	}
 	
+	/**
+	 * Returns the byte at which a tile starts in the source. Throws if that position is negative
+	 * or does not fit in an int, rather than letting it wrap around to another tile's bytes.
+	 */
+	private int getTileOffset(int index) throws IOException {
+		long offset = (long) getTileLength() * index;
+		if (offset < 0 || offset > Integer.MAX_VALUE) {
+			throw new IOException("Tile " + index + " is out of range: it would start at byte " + offset);
+		}
+		return (int) offset;
+	}
+
 	public void saveTile(Tile tile) throws IOException {
         // Example: tile 18 with a tile length of 100000 bytes is written at byte 1800000.
-        int offset = getTileLength() * tile.getIndex();
-        source.seek(offset);
-        tile.save(output);
-        output.flush();
+        int offset = getTileOffset(tile.getIndex());
+        try {
+            source.seek(offset);
+            tile.save(output);
+            output.flush();
+        } catch (IOException e) {
+            // The in-use mark is left as it was, so the contents can still be saved later.
+            throw new IOException("Could not save tile " + tile.getIndex() + " at byte " + offset + ": " + e, e);
+        }
         tile.setInUse(false);
     }
 		
@@ -55,6 +72,10 @@
 	}
 
 	public Tile findTile(int tileIndex) throws IOException {
+		// Checked before the search, since a slot holding no tile has index -1.
+		if (tileIndex < 0) {
+			throw new IOException("Tile index is negative: " + tileIndex);
+		}
 		boolean fp = Tile.fastPath;
 		Tile[] tiles = getTiles();
 		int minIndex = 0;
@@ -91,7 +112,12 @@
 		accessCount = accessCount + 1;
 		Tile tile = tiles[minIndex];
 		if(!fp && tile.isInUse()) {
-			saveTile(tile);
+			try {
+				saveTile(tile);
+			} catch (IOException e) {
+				throw new IOException("Tile " + tileIndex + " was not loaded because its slot could not be freed: "
+						+ e.getMessage(), e);
+			}
 		}
 
 		if(!fp) {
@@ -127,12 +153,16 @@
 	}
 	
 	public void loadTile(Tile tile, int index) throws IOException {
-        int offset = getTileLength() * index;
-        source.seek(offset);
-        
-        // A failed read passes the error on and leaves the slot holding no tile.
-        tile.setIndex(-1);
-        tile.load(input);
+        int offset = getTileOffset(index);
+        try {
+            source.seek(offset);
+
+            // A failed read leaves the slot holding no tile.
+            tile.setIndex(-1);
+            tile.load(input);
+        } catch (IOException e) {
+            throw new IOException("Could not load tile " + index + " at byte " + offset + ": " + e, e);
+        }
         tile.setIndex(index);
         // The contents now match the source, so the slot is clean; touch makes it the most
         // recently used.
